The handlers that enter and leave landscape video each work out the same day values and mental-course flag before logging the orientation result. Keep that logic in one place so the two analytics events cannot drift apart. Logged values and orientation requests must stay the same.

Both orientation handlers open with the same preparation. They call getLessonDay, pass the result to getRemainingDays, derive isMentalCourse from contentState and hand everything to logVideoOrientation. The only difference in that part is the result, MAXIMIZE or MINIMIZE. After that, one handler requests SENSOR_LANDSCAPE and the other requests PORTRAIT. Anyone who changes how the day or the course flag is computed has to remember both copies, and a missed one would skew one event against the other. Only the first copy explains why the flag is compared with == true.

I move the shared part into one private method, trackVideoOrientation, which takes the result as a parameter. I leave the RequestOrientation dispatch in each handler, because the target orientation is what the handler is about. Folding it in as well would need a second parameter that always varies together with the first. It would also make the method suspend, probably, since dispatch is called here from suspend functions. The comment about the == true comparison moves along with the line it explains.

Take lessonNumber 2 and dayFromStart 3 with a contentState that is not a LoadedState. Today the maximize handler logs those two values with MAXIMIZE and isMentalCourse false, then requests SENSOR_LANDSCAPE with true. With the shared method it logs the same arguments in the same order and makes the same request. For a loaded mental course, the minimize handler logs MINIMIZE with the flag true and then requests PORTRAIT with true, both before and after.

The main risk is swapping arguments, since dayId and lessonId are both String, and dayFromStart and lessonNumber are both Int. I therefore keep the helper's parameters in a fixed order and put result last. A test should use distinct values for all four, check both results, cover loaded and unloaded content, and verify that logging comes before the dispatch. The constructor keeps its four arguments, so AppComponent needs no change.

@@ -225,29 +225,38 @@
         lessonNumber: Int,
         state: CourseState,
     ) {
+        trackVideoOrientation(dayId, lessonId, dayFromStart, lessonNumber, state, CourseVideoOrientationResultSource.MAXIMIZE)
+        actionDispatcher.dispatch(NavigationAction.RequestOrientation(ScreenOrientation.SENSOR_LANDSCAPE, true))
+    }
+
+    /**
+     * Mirror of startPlayer: logs MINIMIZE and requests PORTRAIT with the flag set to true.
+     */
+    override suspend fun resumePlayer(
+        dayId: String,
+        lessonId: String,
+        dayFromStart: Int,
+        lessonNumber: Int,
+        state: CourseState,
+    ) {
+        trackVideoOrientation(dayId, lessonId, dayFromStart, lessonNumber, state, CourseVideoOrientationResultSource.MINIMIZE)
+        actionDispatcher.dispatch(NavigationAction.RequestOrientation(ScreenOrientation.PORTRAIT, true))
+    }
+
+    /** Shared orientation tracker used by startPlayer (MAXIMIZE) and resumePlayer (MINIMIZE). */
+    private fun trackVideoOrientation(
+        dayId: String,
+        lessonId: String,
+        dayFromStart: Int,
+        lessonNumber: Int,
+        state: CourseState,
+        result: CourseVideoOrientationResultSource,
+    ) {
         val dayNumber = analyticsProvider.getLessonDay(state.contentState, dayId)
         val dayFromToday = analyticsProvider.getRemainingDays(dayNumber, state.progressState)
         // The == true comparison makes a missing or unloaded course count as not mental.
         val isMentalCourse = (state.contentState as? CourseState.LoadedState)?.course?.isMentalCourse == true
-        analytics.logVideoOrientation(dayFromToday, dayNumber, dayFromStart, lessonNumber, lessonId, CourseVideoOrientationResultSource.MAXIMIZE, isMentalCourse)
-        actionDispatcher.dispatch(NavigationAction.RequestOrientation(ScreenOrientation.SENSOR_LANDSCAPE, true))
-    }
-
-    /**
-     * Mirror of startPlayer: logs MINIMIZE and requests PORTRAIT with the flag set to true.
-     */
-    override suspend fun resumePlayer(
-        dayId: String,
-        lessonId: String,
-        dayFromStart: Int,
-        lessonNumber: Int,
-        state: CourseState,
-    ) {
-        val dayNumber = analyticsProvider.getLessonDay(state.contentState, dayId)
-        val dayFromToday = analyticsProvider.getRemainingDays(dayNumber, state.progressState)
-        val isMentalCourse = (state.contentState as? CourseState.LoadedState)?.course?.isMentalCourse == true
-        analytics.logVideoOrientation(dayFromToday, dayNumber, dayFromStart, lessonNumber, lessonId, CourseVideoOrientationResultSource.MINIMIZE, isMentalCourse)
-        actionDispatcher.dispatch(NavigationAction.RequestOrientation(ScreenOrientation.PORTRAIT, true))
+        analytics.logVideoOrientation(dayFromToday, dayNumber, dayFromStart, lessonNumber, lessonId, result, isMentalCourse)
     }
 
     /**
